The success countdown on the result screen pays no attention to whether anyone is looking at it. If the user switches away after a successful operation, it keeps running and closes the screen unseen, so they never get to read the outcome. If the screen is recreated, for example on rotation, it starts again from 3.

The countdown should only advance while the screen is in front, pick up at the number it had reached when the user comes back, and keep that number across recreation. An uninterrupted success must still count 3, 2, 1 and return 401, and failed results must behave as they do now.

The countdown is set up entirely inside `onCreate`. On success the loop schedules four tasks at 0, 1000, 2000 and 3000 ms, and each captures its own `tick`. Ticks 0 to 2 write 3, 2 and 1 to the back text, and tick 3 sets result 401 and finishes. Nothing records which number is currently displayed: the position lives only in the schedule held by the `Timer`.

The only thing that stops that schedule is `onDestroy`. Being sent to the background does not normally destroy an activity, it only pauses and stops it, so the remaining ticks keep firing. The screen exists to tell the user that an operation worked, and the countdown is their time to read it. Spending that time while another app is in front defeats the purpose.

Recreation fails in the opposite direction. `onDestroy` cancels the old timer, then a new instance runs `onCreate`, writes 3 and schedules all four tasks afresh. The intent extra is still there, so the success branch is taken again, but the progress of the countdown is lost. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process leads to the same place.

Both problems come from the same gap, so I want one piece of state: the number of seconds left, held in `m_secondsLeft`, starting at 3 and updated whenever a tick is shown. With that in a field, the countdown can be stopped and restarted at will. The natural places are `onResume` and `onPause`, because together they bracket the time the screen is in front. Starting in `onCreate` is too early for this, since it does not run again when a user simply returns.

I considered `onStart` and `onStop` instead. They would let the countdown run while something partly covers the screen, for example a dialog-like activity from elsewhere. The user's attention is on that other thing at that moment, so pausing is the better reading of being in front. The cost is that in split screen on older Android versions the number may stand still while the other window has focus, and I accept that.

I also considered one repeating task that decrements the field. It would work, but the existing loop already expresses the schedule well and needs little to become resumable. Its upper bound becomes `m_secondsLeft`, inclusive, and each task captures `m_secondsLeft - i` rather than a bare index. The chain of comparisons with hard-coded digits then collapses to two cases: a positive number is displayed, and zero returns to the caller. The field is only written on the UI thread, and `onResume` runs there too, so the bound cannot move while the loop is scheduling.

Take a user who leaves 1.5 seconds into the countdown. Today the text reads 2, the ticks at 2000 and 3000 ms still fire, and the activity finishes about a second and a half after they left. With the new lines, `m_secondsLeft` is 2 when `onPause` cancels the timer. On return the loop runs for i from 0 to 2, giving 2 at once, 1 after 1000 ms and the 401 result after 2000 ms. The interrupted second is granted again in full, which is simpler than tracking milliseconds and errs on the side of more reading time.

Now take a recreation 2.5 seconds in. Today the fresh instance shows 3 and needs another three seconds before it finishes. With the number saved in `onSaveInstanceState` and read back in `onCreate`, the new instance shows 1 and returns one second after it resumes. For an undisturbed success the loop covers i from 0 to 3 and captures 3, 2, 1 and 0, so the texts, the one-second spacing and the 401 are what they are now. The only shift is that the clock starts at `onResume` rather than in `onCreate`, and those normally follow each other directly.

There is one race to close. The task runs on the timer's thread and posts to the UI thread, so a tick may already be queued when `onPause` cancels the timer. Cancelling does not retract that runnable, and it could still lower the number or finish the screen in the background. Since `onPause` sets `m_timer` to null, the runnable can check for that and do nothing. If a stale tick somehow outlived a quick pause and resume, the worst outcome is a number briefly one too low or a return slightly early, with the user present, so I do not add a per-run token.

The cancel in `onDestroy` then has no job left. The timer is created only in `onResume`, and a resumed activity is paused before it is destroyed, so `onPause` covers that case, including the one where the last tick calls `finish`. Moving the cancel rather than keeping it twice leaves one place that owns stopping. The comments that speak of `onDestroy`, of four tasks and of fixed times have to follow, because a resumed run may schedule fewer.

The failed case needs the success flag outside `onCreate`, so it becomes a field, and `onResume` schedules nothing when it is false. Saving the number on a failed screen is harmless, as it is only read back in the success branch. `KValueActivity` and `ReplaceActivity` both open this screen by intent, and neither has to change: the extra and the result code are the same. What they may notice is that the 401 arrives later when the user has been away.

A test should pin down three things with a controllable activity lifecycle. An uninterrupted success shows 3, 2, 1 and ends with 401. A pause after the text reads 2, held for longer than three seconds, leaves the activity unfinished, and resuming continues from 2. A recreation while the text reads 1 shows 1 again, not 3. A fourth check, that a failed result never finishes by itself across pause and resume, guards the flag in `onResume`.

@@ -2,8 +2,9 @@
  * Shows the outcome of an operation passed in as the isSucceed extra. On success it fills the
  * progress circle, swaps in the success image and text, and counts 3, 2, 1 on the back text before
  * finishing with result code 401. On failure the circle stays at 0 and the user leaves through
- * backAction. One Timer carries all countdown tasks, and onDestroy cancels it so no pending tick
- * runs after the screen is gone.
+ * backAction. One Timer carries all countdown tasks, and it runs only while the screen is in front:
+ * onPause cancels it and onResume starts it again from the seconds left. That number is kept in the
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.nornevel.thinkridertools;
 
@@ -27,19 +28,27 @@
     private String m_timeString;
     private Timer m_timer;
 
+    // Key of the remaining seconds in the saved instance state.
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private boolean m_isSucceed;
+    // The number the countdown has reached; only touched on the UI thread.
+    private int m_secondsLeft = COUNTDOWN_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
 
         Intent intent = getIntent();
-        boolean isSucceed = intent.getBooleanExtra("isSucceed",false);
+        m_isSucceed = intent.getBooleanExtra("isSucceed",false);
         
         m_circelView = (CircelChart) findViewById(R.id.result_progress_circel);
         // Starts at 0, which is the value a failed result keeps.
         m_circelView.setProgress(0.0f);
 
-        if (isSucceed){
+        if (m_isSucceed){
             m_circelView.setProgress(100.0f);
 
             ((ImageView)findViewById(R.id.result_image_result)).setImageResource(R.mipmap.img_succeed);
@@ -49,13 +58,27 @@
             m_backText.setVisibility(View.VISIBLE);
 
             m_timeString = getString(R.string.STR_ID_RESULT_PUSH);
-            m_backText.setText("3 " + m_timeString );
+            if (savedInstanceState != null) {
+                // A recreated screen goes on from the number the old one had reached.
+                m_secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            }
+            m_backText.setText(m_secondsLeft + " " + m_timeString );
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A failed result has no countdown and waits for the user.
+        if (m_isSucceed) {
 
             // countdown text each second, then return to the caller
-            for (int i = 0; i < 4; i++) {
-                // Tasks fire at i * 1000 ms, that is at 0, 1000, 2000 and 3000 ms; ticks 0 to 2
-                // show 3, 2 and 1, and tick 3 returns.
-                final int tick = i;
+            for (int i = 0; i <= m_secondsLeft; i++) {
+                // Tasks fire at i * 1000 ms after resuming. A full run shows 3, 2 and 1 and returns
+                // at 3000 ms; a resumed one starts at the number it was paused on.
+                final int secondsLeft = m_secondsLeft - i;
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -64,13 +87,16 @@
                         SetResultActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (tick == 0){
-                                    m_backText.setText("3 " + m_timeString );
-                                }else if (tick == 1) {
-                                    m_backText.setText("2 " + m_timeString );
-                                }else if (tick == 2) {
-                                    m_backText.setText("1 " + m_timeString );
-                                }else if (tick == 3) {
+                                // This tick may have been posted just before onPause cancelled
+                                // the Timer; it must not count while the screen is away.
+                                if (m_timer == null) {
+                                    return;
+                                }
+
+                                m_secondsLeft = secondsLeft;
+                                if (secondsLeft > 0){
+                                    m_backText.setText(secondsLeft + " " + m_timeString );
+                                }else {
                                     Intent restartIntent = new Intent();
                                     // Result code 401 with an empty intent is what the caller
                                     // receives when the countdown ends.
@@ -83,8 +109,8 @@
                     }
                 };
 
-                // Created on the first pass only, so all four tasks share one Timer and a single
-                // cancel stops them all.
+                // Created on the first pass after each resume, so all tasks of a run share one
+                // Timer and a single cancel stops them all.
                 if (m_timer == null) {
                     m_timer = new Timer();
                 }
@@ -98,14 +124,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels any pending ticks, so leaving early does not trigger the later setResult and
-        // finish.
+    protected void onPause() {
+        // Cancels any pending ticks, so the countdown stands still while the screen is away and
+        // leaving early does not trigger the later setResult and finish.
         if (m_timer != null) {
             m_timer.cancel();
             m_timer = null;
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, m_secondsLeft);
     }
 
     public void backAction(View view) {
